The profile tests reach another user's screen through a voter's avatar only once, with a single voter. Nothing shows that a second voter's avatar opens that voter's profile and not one opened earlier. The grid's vote percentages are checked for one split only, a right majority. A tap is checked only on the first cell, never on a post shifted behind the ad cell. The avatar setup is also written out inline, so covering more voters means copying it. Cover these cases so that regressions in the uid hand-off, the rounding or the click wiring fail the tests.

Today the main test builds everything inline. It writes the profile record of other1 and calls ProfileTest.voted for p1. It stores my voted copy of post p1 under Users/me/votedImageSets/set1/p1 and writes one voter entry, c1 for other1. It then starts PicDetail, taps the avatar in row 0, takes the recorded intent and starts OtherProfile from it. After that it checks the name, the count, both images, the first grid cell's question and its left percentage, and that tapping that cell toasts.

The uid hand-off is the gap that worries me most. OtherProfile reads the user to show from the "otherUid" preference, as the open helper shows. With one voter, a profile that ignored the tapped row, or that kept a uid written earlier, would still pass. A test with two voters, tapping the second row first and then the first row, pins down that each tap replaces the uid and that the screen follows it.

To write that test without copying the setup, I pull the detail setup into two helpers. The first, detailWithVoters, is an instance method because it needs me. It stores my voted copy of p1 exactly as the main test does now. It writes one comment entry per given uid, keyed c1, c2 and so on with votedId 'left', then starts PicDetail for set1 and p1 and idles 100 ms. With the single uid "other1", the builder produces "{c1: {uidId: 'other1', votedId: 'left'}}", the same string the main test writes today, so the main test keeps its meaning. Keys past c9 would sort c10 before c2 if the list orders by key. That is why the helper's comment says it is meant for a few voters.

The second helper, tapVoter, is static. It clicks imageProfile1 in the given row of recyclerComments and asserts that the next started intent targets OtherProfile. It then starts that intent and idles. The comment about the click only recording the intent moves with it. The main test keeps its ProfileTest.voted call before the setup, in the same order as before.

The two-voter test writes profile records for other1 ("Olga") and other3 ("Pavel"). It gives each a blank photo, which the existing blank-photo test shows is handled, and a real banner file, so nothing hinges on an unchecked blank banner. Only other3 gets p1 in its voted list. The test taps row 1 and expects "@Pavel" with "Q p1" in its grid, then taps row 0 of the same detail and expects "@Olga". Both profile records have the same shape, so I add a small static helper, profile(uid, name, photo, banner). It writes Users/uid/myProfile with the same fields the blank-photo test writes now, and that test switches to it. The main test keeps its combined write because the votes count of 5 sits beside myProfile in one record.

For the percentages, the main test's comment states the rule: each side is truncated, and the left side takes any missing point. Only the 1 to 2 case is covered, where left truncates to 33 and right to 66. They sum to 99, so left shows 34%. Two more splits matter. With 2 left and 1 right, left truncates to 66 and right to 33, again 99, so left shows 67%. This checks that the fix goes to the left side even when left already leads, and not to whichever side is smaller. With 1 and 1, both sides are exactly 50, the sum is 100 and no point moves, so left shows 50%. That guards against an adjustment that always adds one. Each case gets its own uid, other5 and other6. They are opened directly through open, the way the tenth-post test opens other4 without a profile record.

The ad-cell test shows that p9 sits at position 10 behind the ad at 9, but it never taps anything there. An adapter that sets click listeners by raw position could miss the shifted cells. A new test votes ten posts for other7, clicks ProfileTest.cell(grid, 10) and expects the same toast as the first cell. I don't add this to the existing tenth-post test, so that each test keeps one claim.

The toast text now appears in two tests, so I keep it in one constant, COMING_SOON. The note that it is written as its escape sequence moves to the constant's comment. The main test compares against the constant, and its inline comment drops the part about the escape sequence.

Two comments become false and need fixing. The header says "the main test" reaches the screen through the avatar, and the doc on me says the voted copy is stored "in the main test". Both now apply to the avatar tests in general.

I considered asserting that other1's grid is empty when they have no votes. I leave it out: how the grid handles zero posts, and whether an ad cell still shows, is not something these lines settle. A blank banner beside a loaded photo would mirror the existing blank-photo test. But nothing here shows that the banner guards against a blank value the way the photo does, so I don't claim it.

Nothing another test relies on changes. image and loaded keep their static signatures and behaviour, and another test of the program calls both. open and every existing assertion stay, so no check is loosened. The new helpers use only what the file already calls: Data.put, Host.start, Host.idle, Host.nextStarted, ProfileTest.voted, ProfileTest.text and ProfileTest.cell. They also use StringBuilder from the standard library, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives OtherProfile, which shows another user's name, vote count, photo, banner and a grid of
- * the posts they voted on. The main test reaches it the way a user does: it taps a voter's avatar
- * in PicDetail's list, then starts the intent that the tap recorded. The other tests open it
+ * the posts they voted on. The avatar tests reach it the way a user does: they tap a voter's avatar
+ * in PicDetail's list, then start the intent that the tap recorded. The other tests open it
  * directly after writing the target uid to the "otherUid" preference. Pictures are real PNG files
  * in the app's files directory, so the image loads can be awaited and checked as bitmaps.
  */
@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
     /**
-     * Uid of the anonymous user signed in for each test. In the main test, my voted copy of the
+     * Uid of the anonymous user signed in for each test. In the avatar tests, my voted copy of the
      * post is stored under it so PicDetail can show that post.
      */
     private String me;
+
+    /** The toast that a tap on a post of another user's profile shows, written as its escape sequence. */
+    private static final String COMING_SOON = "Coming soon \ud83d\ude03";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,45 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Writes the profile record of uid with the given name, photo and banner. */
+    private static void profile(String uid, String name, String photo, String banner) throws Exception {
+        Data.put("Users/" + uid + "/myProfile", "{a: 'o@x.test', b: '" + name + "', f: '', c: '" + photo
+                + "', d: '" + banner + "', e: 0}");
+    }
+
+    /**
+     * Stores my voted copy of post p1 of set1, writes one left voter entry per uid, keyed c1, c2
+     * and on in the given order (meant for a few voters, as c10 would sort before c2), and opens
+     * PicDetail on the post.
+     */
+    private PicDetail detailWithVoters(String... voterUids) throws Exception {
+        Data.put("Users/" + me + "/votedImageSets/set1/p1", "{question: 'Q p1', link: 'file:///x.jpg',"
+                + " linkThumb: 'file:///x.jpg', totalVotes: 3, votesLeft: 1, votesRight: 2, mclickable: true}");
+        StringBuilder comments = new StringBuilder("{");
+        for (int i = 0; i < voterUids.length; i++) {
+            comments.append(i == 0 ? "" : ", ").append("c").append(i + 1)
+                    .append(": {uidId: '").append(voterUids[i]).append("', votedId: 'left'}");
+        }
+        Data.put("Comments/set1/p1", comments.append("}").toString());
+        PicDetail detail = (PicDetail) Host.start(new Intent(RuntimeEnvironment.getApplication(), PicDetail.class)
+                .putExtra("setId1", "set1").putExtra("postId1", "p1"));
+        Host.idle(100);
+        return detail;
+    }
+
+    /** Taps the avatar in the given row of the detail's voter list and starts the profile it asks for. */
+    private static OtherProfile tapVoter(PicDetail detail, int row) throws Exception {
+        RecyclerView voters = detail.findViewById(R.id.recyclerComments);
+        voters.getChildAt(row).findViewById(R.id.imageProfile1).performClick();
+        // The click only records the started intent, so the test starts that intent itself to
+        // build the profile screen.
+        Intent next = Host.nextStarted();
+        assertEquals(OtherProfile.class.getName(), next.getComponent().getClassName());
+        OtherProfile profile = (OtherProfile) Host.start(next);
+        Host.idle(100);
+        return profile;
+    }
+
     @Test
     public void aVotersAvatarOpensTheirProfileWithTheirVotedPosts() throws Exception {
         // The user record's votes of 5 is the count the profile shows. The photo and the banner
@@ -79,24 +121,9 @@
         // Post p1 of set1 with 1 left and 2 right votes, dated a minute ago, recorded in other1's
         // list as a left vote.
         ProfileTest.voted("other1", "p1", 1, 2, 60_000);
-        Data.put("Users/" + me + "/votedImageSets/set1/p1", "{question: 'Q p1', link: 'file:///x.jpg',"
-                + " linkThumb: 'file:///x.jpg', totalVotes: 3, votesLeft: 1, votesRight: 2, mclickable: true}");
         // A single voter entry for other1 makes row 0 of the voter list the avatar that the test
         // taps.
-        Data.put("Comments/set1/p1", "{c1: {uidId: 'other1', votedId: 'left'}}");
-
-        PicDetail detail = (PicDetail) Host.start(new Intent(RuntimeEnvironment.getApplication(), PicDetail.class)
-                .putExtra("setId1", "set1").putExtra("postId1", "p1"));
-        Host.idle(100);
-        RecyclerView voters = detail.findViewById(R.id.recyclerComments);
-        voters.getChildAt(0).findViewById(R.id.imageProfile1).performClick();
-        // The click only records the started intent, so the test starts that intent itself to
-        // build the profile screen.
-        Intent next = Host.nextStarted();
-        assertEquals(OtherProfile.class.getName(), next.getComponent().getClassName());
-
-        OtherProfile profile = (OtherProfile) Host.start(next);
-        Host.idle(100);
+        OtherProfile profile = tapVoter(detailWithVoters("other1"), 0);
         assertEquals("@Olga", profile.nameText.getText().toString());
         assertEquals("5", profile.votesCountText.getText().toString());
         assertTrue(loaded(profile.profileImage));
@@ -108,9 +135,26 @@
         assertEquals("34%", ProfileTest.text(grid.getChildAt(0), R.id.donutProgressLeft));
 
         grid.getChildAt(0).performClick();
-        // Tapping a post on another user's profile only toasts; the expected text is written as
-        // its escape sequence.
-        assertEquals("Coming soon \ud83d\ude03", ShadowToast.getTextOfLatestToast());
+        // Tapping a post on another user's profile only toasts.
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachVotersAvatarOpensThatVotersOwnProfile() throws Exception {
+        // Blank photos keep the avatars as placeholders; only the names and grids matter here.
+        profile("other1", "Olga", " ", image("b1.png", 160, 90));
+        profile("other3", "Pavel", " ", image("b3.png", 160, 90));
+        ProfileTest.voted("other3", "p1", 1, 2, 60_000);
+        PicDetail detail = detailWithVoters("other1", "other3");
+
+        // Row 1 is other3. Tapping it first and row 0 after shows that each tap replaces the uid
+        // the profile reads, rather than keeping one written before.
+        OtherProfile second = tapVoter(detail, 1);
+        assertEquals("@Pavel", second.nameText.getText().toString());
+        assertEquals("Q p1", ProfileTest.text(second.postsRecycler.getChildAt(0), R.id.textQuestion));
+
+        OtherProfile first = tapVoter(detail, 0);
+        assertEquals("@Olga", first.nameText.getText().toString());
     }
 
     private static OtherProfile open(String uid) throws Exception {
@@ -126,11 +170,28 @@
     public void aBlankPhotoKeepsThePlaceholderBesideTheBanner() throws Exception {
         // The photo value is a single space. The banner still loads, but the avatar must keep its
         // placeholder, which is not a BitmapDrawable.
-        Data.put("Users/other2/myProfile", "{a: 'o@x.test', b: 'Olga', f: '', c: ' ', d: '" + image("b.png", 160, 90) + "', e: 0}");
+        profile("other2", "Olga", " ", image("b.png", 160, 90));
         OtherProfile profile = open("other2");
         assertEquals("@Olga", profile.nameText.getText().toString());
         assertTrue(loaded(profile.bannerImage));
         assertFalse(profile.profileImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aLeftMajorityAlsoTakesTheMissingPoint() throws Exception {
+        // 2 of 3 votes truncates to 66% and 1 of 3 to 33%. These sum to 99, and the missing point
+        // still goes to the left side, which shows 67%.
+        ProfileTest.voted("other5", "p1", 2, 1, 60_000);
+        RecyclerView grid = open("other5").postsRecycler;
+        assertEquals("67%", ProfileTest.text(grid.getChildAt(0), R.id.donutProgressLeft));
+    }
+
+    @Test
+    public void anEvenSplitShowsHalfWithNoPointToMove() throws Exception {
+        // 1 of 2 votes is exactly 50% on each side. They sum to 100, so the left side stays at 50%.
+        ProfileTest.voted("other6", "p1", 1, 1, 60_000);
+        RecyclerView grid = open("other6").postsRecycler;
+        assertEquals("50%", ProfileTest.text(grid.getChildAt(0), R.id.donutProgressLeft));
     }
 
     @Test
@@ -144,4 +205,14 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals("Q p9", ProfileTest.text(ProfileTest.cell(grid, 10), R.id.textQuestion));
     }
+
+    @Test
+    public void aPostBehindTheAdCellAlsoOnlyToasts() throws Exception {
+        // The ad cell shifts p9 to position 10, and a tap there must still reach the post's click.
+        for (int i = 0; i < 10; i++) {
+            ProfileTest.voted("other7", "p" + i, 1, 1, 60_000);
+        }
+        ProfileTest.cell(open("other7").postsRecycler, 10).performClick();
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+    }
 }
